The memo item row always has the same tall layout. It shows a header row with the label, then the title, then a separate date line, then the record details. Screens that list many memos at once have no way to ask for a denser row.

We want an optional compact form of the row. It should show the date next to the label in the header, keep the title, and leave out the separate date line and the details.

Everything that builds the row today must keep getting exactly the current layout.

Today invoke builds one fixed layout. It opens an outer column node, then a header row node inside it. The row holds HeaderLabel, a Spacer with the z.v1_2.a modifier, and a replace group that draws CheckIndicator only when selected is true. After the row's endNode, the column gets a spacer of 10, the title text, a spacer of 12, the date text, a spacer of 6 and RecordDetails. Nothing in the constructor or the fields can change that sequence. The fields item, theme, selected and showDivider only feed values into the fixed slots.

The gap is that every caller pays for the full height of the row. A dense list has no way to keep just the essentials: the label, the date and the title. The date line and the details each take a line of their own.

I want a fifth constructor argument, compact, stored as a public final field next to the others. The existing four-argument constructor stays, with the same parameter order, and delegates with compact set to false. Any code that constructs the row today, whether directly or by passing it on as a Function2, compiles unchanged and gets exactly the current layout. The skip test on changedArg & 3 does not need to change. The flag is captured in the instance just like selected and showDivider, so a caller that changes it produces a new instance, as it already does for those.

In compact mode, the date moves into the header row. I place it after the Spacer and before the check-indicator group, so the label stays first and the date and the optional indicator follow. The row node is already open at that point, and it is only closed by the endNode after the selected replace group. A text emitted there becomes a child of the row and not of the column, which is exactly what compact mode wants.

I wrap that conditional date in its own pair of replace groups, one key for each branch. This is the pattern the file already uses for selected. The composer can then tell the two shapes apart when compact changes between compositions, and both branches share one endReplaceGroup. I do not put a spacer between the date and the indicator. The vertical spacers in this file use g_2.c with values such as 10 and 6, and I would rather not reuse them inside a row without knowing what they do horizontally.

Below the row, the spacer of 12, the date line, the spacer of 6 and RecordDetails all move into a second conditional replace group that is active when compact is false. The compact branch opens an empty group with a different key. When compact is false, the emitted sequence is identical to today's: spacer 12, date, spacer 6, details, in that order, with the same arguments. The spacer of 10 after the header row and the title text stay outside any new group, because both modes keep them.

The date text call is a long argument list: secondaryText color, size c0.l1_2.c(11), the literal 2, false, 1 and 0 positions, and the changed masks 3072, 3120 and 120818. Copying it into the header branch would leave two copies that could drift apart. I move it into a private static helper, dateText, that takes the timestamp, the ThemeColors and the composer, and calls MemoStrings.formatDate with MemoStrings.INSTANCE exactly as the current line does through the local strings.

Once the helper exists, the local strings has no remaining use, so I drop it. The helper is a plain static method called inline within the current group. It adds no group of its own, so the slot layout is the same as if the call were written out in place.

The other option the code suggests is to reuse the showDivider field or the selected branch to trigger the denser layout. That would change what current callers get. The comment above the selected group says plainly that the indicator receives showDivider, so that field already has a meaning. A separate flag with a default of false is the only way to keep existing behaviour intact.

In the header branch, I pass this.theme directly. The local colors is only declared after the row closes. In the lower branch, I pass colors, which is the same object. Both read secondaryText from the captured theme, so the date looks the same in either position.

Some comments need mending. The comment on the row's Spacer mentions only the check indicator, and now it sits before the compact date as well. The title comment says "the date below uses 11", which is no longer true in compact mode, where the date sits above. I reword it to say the date uses 11, and the helper's comment carries the same fact. The comment on the date line loses its mention of the color, since that now lives with the helper. The comment about the column's children stays true, because every text after the row's endNode is still a child of the column.

Here is a worked example. A record with label L, title T and timestamp S, built with the old constructor and selected false, gives a row holding HeaderLabel(L), the spacer and two empty replace groups. The column then gets spacer 10, formatTitle(S, T), spacer 12, formatDate(S), spacer 6 and RecordDetails, exactly as now. The same record built with compact true and selected true gives a row holding HeaderLabel(L), the spacer, formatDate(S) and CheckIndicator(showDivider). The column then gets only spacer 10 and formatTitle(S, T), with no second date and no details.

Edge cases are limited. The node structure does not change: there are still two startReusableNode calls, each matched by one endNode. Every new startReplaceGroup is matched on both branches by the single endReplaceGroup that follows the if, and the four new keys differ from each other and from the two existing ones.

A test should pin down several things. The four-argument constructor should yield compact false and the full layout. Compact true should place the date inside the header row ahead of the indicator and omit the lower date line and the details. Toggling compact on the same record across recompositions should swap cleanly between the two shapes without slot mismatches.

@@ -25,12 +25,20 @@
    public final ThemeColors theme;
    public final boolean selected;
    public final boolean showDivider;
+   // When set, the date moves into the header row and the separate date line and the record
+   // details are left out, so the row takes up less height in dense lists.
+   public final boolean compact;
 
    public ItemRowContent(MemoRecord item, ThemeColors theme, boolean selected, boolean showDivider) {
+      this(item, theme, selected, showDivider, false);
+   }
+
+   public ItemRowContent(MemoRecord item, ThemeColors theme, boolean selected, boolean showDivider, boolean compact) {
       this.item = item;
       this.theme = theme;
       this.selected = selected;
       this.showDivider = showDivider;
+      this.compact = compact;
    }
 
    @Override
@@ -114,8 +122,19 @@
          s0.f4_2.a(rowMaterialized, setModifier, composer);
          MemoRecord record = this.item;
          MemoScreensKt.HeaderLabel(record.getLabel(), composer, 0);
-         // This spacer separates the label from the optional check indicator.
+         // This spacer separates the label from the optional compact date and check indicator.
          MemoShareUtils.Spacer(z.v1_2.a(modifier, 1.0F), composer);
+         // In compact mode the date sits in the header row, between the spacer and the indicator.
+         // Each branch opens its own replace group, like the selected groups below, so the composer
+         // can tell the two layouts apart when compact changes.
+         if(this.compact) {
+            composer.startReplaceGroup(1407716352);
+            dateText(record.getTimestamp(), this.theme, composer);
+         } else {
+            composer.startReplaceGroup(1407722031);
+         }
+
+         composer.endReplaceGroup();
          // Each branch opens a replace group with its own key, and both share the endReplaceGroup
          // below, so the composer can tell the two layouts apart when selected changes. The
          // indicator receives showDivider, not selected.
@@ -130,7 +149,6 @@
          // Closes the header row; everything after this is a child of the column.
          composer.endNode();
          MemoShareUtils.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, 10), composer);
-         MemoStrings strings = MemoStrings.INSTANCE;
          String title = record.getTitle();
          long timestamp = record.getTimestamp();
          // formatTitle takes the timestamp before the title.
@@ -140,18 +158,26 @@
          // with the theme it was built with.
          long titleColor = colors.primaryText;
          // The title uses size value 15 and line height value 20, both passed through c0.l1_2.c;
-         // the date below uses 11.
+         // the date uses 11.
          long fontSize = c0.l1_2.c(15);
          r2.p_2 fontWeight = r2.p_2.k;
          long lineHeight = c0.l1_2.c(20);
          o0.h5_2.b(titleText, androidx.compose.foundation.layout.g_2.b(modifier, 1.0F), titleColor, fontSize, fontWeight, 0L, null, null, lineHeight, 2, false, 2, 2, null, null, composer, 199728, 27702, 103376);
-         MemoShareUtils.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, 12), composer);
-         // The date line uses the secondary text color and is formatted from the same timestamp as
-         // the title.
-         o0.h5_2.b(MemoStrings.formatDate(strings, record.getTimestamp()), null, colors.secondaryText, c0.l1_2.c(11), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-         MemoShareUtils.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, 6), composer);
-         // The details get the same size value 11 as the date line.
-         MemoScreensKt.RecordDetails(record, c0.l1_2.c(11), composer, 48);
+         // Outside compact mode the date line and the details follow the title. In compact mode the
+         // date already stands in the header row and the details are left out.
+         if(!this.compact) {
+            composer.startReplaceGroup(-1247513950);
+            MemoShareUtils.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, 12), composer);
+            // The date line is formatted from the same timestamp as the title.
+            dateText(record.getTimestamp(), colors, composer);
+            MemoShareUtils.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, 6), composer);
+            // The details get the same size value 11 as the date line.
+            MemoScreensKt.RecordDetails(record, c0.l1_2.c(11), composer, 48);
+         } else {
+            composer.startReplaceGroup(-1247508101);
+         }
+
+         composer.endReplaceGroup();
          // Closes the column opened first; each startReusableNode in this method is matched by
          // exactly one endNode.
          composer.endNode();
@@ -159,4 +185,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the record date in the secondary text color with size value 11. Shared by the header
+   // row in compact mode and the separate date line otherwise, so both look the same.
+   private static void dateText(long timestamp, ThemeColors colors, Composer composer) {
+      o0.h5_2.b(MemoStrings.formatDate(MemoStrings.INSTANCE, timestamp), null, colors.secondaryText, c0.l1_2.c(11), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+   }
 }
